The fast-read banner section on the Book_dakazhuanlan screen is made visible before its title and banner are filled. If binding then throws, or the server sends no list at all, the user is left with an incomplete section. The section should appear only once its title, items and click listener are all in place. It should stay hidden when the status is not "1" or when the list is missing or empty, and in those cases nothing should be bound. If binding fails, the exception should still be printed and the section hidden.

The success branch of onResponse mixes two jobs: deciding whether the section belongs on screen and filling it. It sets id_main_jiedusudi to VISIBLE as soon as the status is "1", then sets the title, then checks the list size and sets the visibility a second time, and only after that hands the list to the banner and attaches the listener. Visibility is therefore settled before the work that justifies it has succeeded.

The catch block makes this matter. It prints the exception and does nothing else, and its own comment says that the section keeps whatever visibility was last set. By the time setViewUrls or setOnBannerItemClickListener runs, that visibility is always VISIBLE. Any exception from those calls leaves a section with a new title above a banner that is empty, stale or not clickable.

The list check has a gap of its own. It compares `response?.body()?.data?.list?.size` with 0, and for a missing list that expression is null, which is not equal to 0. A missing list therefore takes the same path as a filled one: the section is set to VISIBLE and null goes to setViewUrls. Whether the banner tolerates null still has to be checked in Banner_fastread, but neither result is good, because the user gets either a banner without items or the half-bound state from the catch block.

I want the order to be decide, bind, show. A private hasBannerContent answers the first question from the response data alone: the status must be "1" and the list must hold at least one item. If it returns false, the section goes to GONE and onResponse returns before touching the title or the banner. If it returns true, the title, list and listener are bound, and the switch to VISIBLE is the last statement in the try block. The catch block prints the exception as before and then hides the section.

A smaller fix would be to add a null check to the list condition and a GONE call to the catch block. That would cover both bad outcomes, but the visibility would still be set in two if/else pairs with an early VISIBLE that later code has to take back. With one decision up front and one show at the end, the rule can be read in one place. I also considered leaving the section alone after an exception, in case an earlier response had filled it properly. However, the title may already be new while the banner still holds old items, so hiding is the safer result.

Take a response with status "1", showtitle "Daily" and no list. Today the section becomes VISIBLE, the title reads "Daily", the size comparison is null against 0 and fails, the section is set to VISIBLE again, and setViewUrls receives null. With the new order, the size falls back to 0, hasBannerContent returns false, the section is GONE and the title is not written. Now take status "1" with three items where setViewUrls throws. Today the trace is printed and the section stays VISIBLE with the new title. Afterwards the trace is printed and the section ends as GONE.

Some results stay as they are. A status other than "1" still hides the section, and a missing typesInfo still counts as such a status, because its status reads as null. An empty list still hides the section; the only difference is that the title inside the hidden section is no longer overwritten. A filled list with status "1" still ends with the same title, list and listener on a visible section. Book_dakazhuanlan calls onResponse directly with a call and a response, so its signature and the constructor must not change, and they do not.

One detail needs care: the catch block now performs a view lookup, and an exception thrown there would escape the try. The present lookups ask for a RelativeLayout, which would fail with a cast error if the layout ever used another container. Visibility is a property of View, so the shared setSectionVisibility looks the section up as a plain View and keeps the safe call for a section that is absent. That leaves the RelativeLayout import without a use, so it goes. Binding the banner while its parent may still be GONE should be harmless, since everything happens within one onResponse call, but it is worth a look on a device.

A test should drive onResponse and check the final visibility for status "0", a missing list, an empty list and a filled list. For the three hidden cases it should also confirm that the title and banner are untouched. A last case should make the banner throw and expect the section to be GONE, with no exception leaving onResponse.

@@ -1,14 +1,14 @@
 /*
  * Shows or hides the fast-read banner section of a Book_dakazhuanlan screen from a Retrofit
  * response, filling its title and banner items when the server allows it. A ret other than 200
- * only shows the server message, a status other than "1" or an empty list hides the section, and
- * otherwise the banner gets the list and a click listener built from this callback and the same
- * response. Any exception while binding views is caught and printed.
+ * only shows the server message. A status other than "1", or a missing or empty list, hides the
+ * section before anything is bound. Otherwise the title, the banner list and a click listener built
+ * from this callback and the same response are bound first, and the section is shown last. Any
+ * exception while binding views is caught and printed, and the section is hidden.
  */
 package brisanix.think.com.aunt.view.fragment.fragment1_pack
 
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import brisanix.think.com.aunt.R
@@ -45,37 +45,45 @@
             Show_toast.showText(owner,response?.body()?.msg)
         }else{
             try {
-                val typesInfo:recommentlistBean.TypesInfo ?=response?.body()?.data?.typesInfo
-                // A missing typesInfo also gives a status that is not "1", so the section is
-                // hidden and nothing else is bound.
-                if(typesInfo?.status!="1"){
-                    owner.findViewById<RelativeLayout>(R.id.id_main_jiedusudi)?.setVisibility(View.GONE)
+                val data=response?.body()?.data
+                // Decided before any view is bound, so a hidden section keeps its old content.
+                if (!hasBannerContent(data)){
+                    setSectionVisibility(View.GONE)
                     return
-                }else{
-                    owner.findViewById<RelativeLayout>(R.id.id_main_jiedusudi)?.setVisibility(View.VISIBLE)
                 }
-                owner.findViewById<TextView>(R.id.id_main_jiedusudi_title).setText(typesInfo?.showtitle)
-                // Only an empty list hides the section here; the title has already been set by
-                // then.
-                if (response?.body()?.data?.list?.size==0){
-                    owner.findViewById<RelativeLayout>(R.id.id_main_jiedusudi)?.setVisibility(View.GONE)
-                    return
-                }else{
-                    owner.findViewById<RelativeLayout>(R.id.id_main_jiedusudi)?.setVisibility(View.VISIBLE)
-                }
+                owner.findViewById<TextView>(R.id.id_main_jiedusudi_title).setText(data?.typesInfo?.showtitle)
                 //实现点击进入阅读速递详情页
                 owner.findViewById<Banner_fastread>(R.id.id_banner_fastread).setViewUrls(response?.body()?.data?.list)
                 // A new listener is attached on each successful response, carrying the response it
                 // came with.
                 owner.findViewById<Banner_fastread>(R.id.id_banner_fastread).setOnBannerItemClickListener(BannerItemClick(this, response))
 
+                // Shown last, once the title, the items and the listener are all in place.
+                setSectionVisibility(View.VISIBLE)
             }catch (e:Exception){
-                // Exceptions from any of the view lookups above end up here, and the section keeps
-                // whatever visibility was last set.
+                // Exceptions from any of the binding steps above end up here. The section may be
+                // only partly bound by then, so it is hidden.
                 e.printStackTrace()
+                setSectionVisibility(View.GONE)
             }
 
         }
+    }
+
+    /**
+     * Tells whether the server wants the section shown and sent at least one item for it. A missing
+     * typesInfo counts as a status that is not "1", and a missing list counts as an empty one.
+     */
+    private fun hasBannerContent(data: recommentlistBean?): Boolean {
+        val itemCount=data?.list?.size ?: 0
+        return data?.typesInfo?.status=="1" && itemCount>0
+    }
+
+    /**
+     * Sets the visibility of the whole section, and does nothing if the screen has no such view.
+     */
+    private fun setSectionVisibility(visibility: Int) {
+        owner.findViewById<View>(R.id.id_main_jiedusudi)?.setVisibility(visibility)
     }
 
     /**
